The two position-adjustment fields accept only a point as the decimal separator. On devices whose keyboard or habits produce a comma, an entry like "1,50" is silently ignored on pause and rejected by the position-adjustment button as an invalid value. Both fields should accept a comma as the decimal separator as well as a point, giving the same number either way.

Today `saveSettings` reads each adjustment field with `Float.parseFloat` on the raw text. That method only understands a point as the decimal separator. The comment on the tear field already says so: "1,50" throws, `parsed` turns false, and the field keeps its stored value. For the position-adjustment button this means the user sees the invalid-value message and nothing is sent. On pause the typed value is simply dropped with no message. Many locales write decimals with a comma, and their numeric keyboards often offer one, so this is an easy trap for a plain typing habit rather than a real input error.

I want both adjustment fields parsed by one small private helper that turns a comma into a point before calling `Float.parseFloat`. I could instead parse with a locale-aware `NumberFormat`. That would tie the result to the device locale, though, and would make "1.50" ambiguous on a comma locale. The point format the fields are filled with would then parse to a different number on such devices. Swapping a single character keeps every input that works today working and exactly as it works now. The only new inputs it accepts are those with a comma. The DPI spinner is not touched, since its text comes from a fixed list and not from the keyboard.

Take "1,50" as an example. Today it throws `NumberFormatException`, and the stored value stays. Afterwards it becomes "1.50", which parses to 1.5f. That value is saved, so the reload in the position button sends it. "-0.25" gives -0.25f both before and after. Strings that still fail include the empty string, "abc", and mixed forms like "1.234,5", which becomes "1.234.5". They still throw inside the existing try blocks. So they still set `parsed` to false and keep the stored value, and the error path does not change. A comma meant as a thousands separator, as in "1,000", would now read as 1.0. That seems acceptable for small position adjustments. It is the one case where meaning could shift, and it used to be rejected.

The tear field's comment about "1,50" becomes false and has to say the opposite. The doc comment on `editTextLabelPrintPositionAdjustment` also describes the text as parsed with `Float.parseFloat`. It needs to mention that a comma is accepted. The helper takes a plain `String` and needs no new import. `EditText.getText()` does not return null, and the surrounding catch of `Throwable` stays as it is anyway. The stored format does not change: a float is still what gets saved.

A test should pin down a few cases. Entering "1,50" and "2.25" into the print and tear fields and triggering a save stores 1.5f and 2.25f, with `saveSettings` reporting success. An entry like "1,2,3" should still leave the stored value unchanged and report failure.

@@ -48,7 +48,8 @@
      */
     private Spinner spinnerLabelPositionAdjustmentDPI;
     /**
-     * Holds the adjustment as decimal text, which saveSettings parses with Float.parseFloat.
+     * Holds the adjustment as decimal text, which saveSettings parses with parseAdjustment, so
+     * either a point or a comma is accepted as the decimal separator.
      */
     private EditText editTextLabelPrintPositionAdjustment;
     private EditText editTextLabelTearPositionAdjustment;
@@ -374,15 +375,15 @@
         try {
             // Each field has its own try, so an empty print field still lets the tear
             // adjustment be read.
-            param_label.LabelPrintPositionAdjustment = Float.parseFloat(editTextLabelPrintPositionAdjustment.getText().toString());
+            param_label.LabelPrintPositionAdjustment = parseAdjustment(editTextLabelPrintPositionAdjustment.getText().toString());
         } catch (Throwable e) {
             e.printStackTrace();
             parsed = false;
         }
         try {
-            // Text such as "1,50" fails here because parseFloat only accepts a point, and the
-            // field then keeps its stored value.
-            param_label.LabelTearPositionAdjustment = Float.parseFloat(editTextLabelTearPositionAdjustment.getText().toString());
+            // Text such as "1,50" is read as 1.5 just like "1.50"; text that still does not parse
+            // leaves the field with its stored value.
+            param_label.LabelTearPositionAdjustment = parseAdjustment(editTextLabelTearPositionAdjustment.getText().toString());
         } catch (Throwable e) {
             e.printStackTrace();
             parsed = false;
@@ -392,4 +393,13 @@
         ParamPreferencesSettings.saveParamConfigLabel(this,config);
         return parsed;
     }
+
+    /**
+     * Parses an adjustment typed with either a point or a comma as the decimal separator, so
+     * "1,50" and "1.50" both give 1.5f. Anything Float.parseFloat still rejects after the comma
+     * is turned into a point throws as before.
+     */
+    private static float parseAdjustment(String text) {
+        return Float.parseFloat(text.replace(',', '.'));
+    }
 }
